When a navigation button the community test looks for is missing, the test dies with a bare NullPointerException from getParent(). It does not say which label was wanted or which labels were on screen. The test also never checks that the five buttons have five different, non-blank labels. Two blank or duplicated buttons would pass as long as "精选" and "提问" are somewhere among them. The click-and-read-address steps are written out twice. The search wait can also trip over a list that has no adapter yet. The tests should fail with clear, specific reasons.

Today the test opens the community screen and waits until yutang_nav_layout has five children. It checks that five rows sit in the button cache table, then clicks two buttons by their label and compares the addresses of the browser pages they start. The lookup goes through buttonNamed. It walks the direct children of nav, reads each child's yutang_nav_name text and returns the matching TextView, or null when nothing matches. Its own doc comment admits the consequence: the caller's getParent() then throws.

That failure mode is the first thing I want to fix. If the server's button set changes so that "提问" is renamed, the test reports a NullPointerException on the line that clicks. It does not say what it wanted or what it found. Someone chasing that failure has to rerun with a debugger to learn the actual labels. The helper already holds every label in its hand while it loops, so it can report them at no cost.

The second gap is in what the button test proves. It counts children and counts cache rows, and it checks that two particular labels exist. Five children with labels "精选", "精选", "", "提问", "" would satisfy all of that. A bug in binding the button list to the views, such as reusing the first label or dropping the name field, would go unnoticed. The test should say that the five buttons are five distinct, non-blank labels. That is a sharpening of the existing claim "five buttons", not a new assumption about which three other names the server sends.

To serve both needs I want one small helper, labelsOf(nav). It reads yutang_nav_name from each direct child in child order and returns the texts as a list. buttonNamed keeps its loop and its return type. When no child matches, it throws an AssertionError whose message names the missing label and lists labelsOf(nav). Throwing an AssertionError instead of calling fail keeps the method free of an unreachable return null. It also makes the failure a test failure rather than an error. The doc comment that promises a null return becomes false and has to be rewritten. The comment at the top of the file, which describes buttonNamed, needs the same mending.

With the labels in hand, the button test can state the new check directly. It builds a HashSet from the list and asserts its size is 5, with the list in the message. Then it asserts that no label is blank after trim(). I considered checking the exact five labels in order. But only two of them appear in the file, and pinning the other three would be guessing at server fixture data, so distinctness and non-blankness are the honest strengthening.

Take an example. With labels [精选, 推荐, 精选, 提问, 话题], the current test passes: five children, five cache rows, and both named buttons are found. Under the new check, the set has four members and the assertion reports "duplicate navigation labels: [精选, 推荐, 精选, 提问, 话题]" with expected 5 and actual 4.

Now suppose the server renames "提问" to "问答" and the labels are [精选, 推荐, 问答, 话题, 书单]. The current test fails with a NullPointerException inside the test method. The new one fails in buttonNamed with "no navigation button named 提问 among [精选, 推荐, 问答, 话题, 书单]".

The two click sequences are identical apart from the label and the expected address. Each casts the label's parent to a View, performs the click, asks startedIntent for the PopBrowserActivity intent and reads its "url" extra. I want to fold that into followButton(community, nav, name), which returns the url string. The test then reads as two plain assertEquals calls on the address. I considered making the helper take the expected address and assert itself. I prefer returning the value: the assertion stays in the test body where the reader expects it, and the comment about reader01 needing a phone still sits right above the question button. I do not know whether startedIntent declares checked exceptions. Declaring the helper as throws Exception costs nothing, since the test methods already declare it.

The search test has a smaller weakness of the same sort. The hot-word wait guards against a null adapter: hot.getAdapter() != null && .... The result wait does not; it calls results.getAdapter().getCount() directly. If the ListView has no adapter until the first response arrives, the lambda throws a NullPointerException while polling instead of simply waiting. That would be reported as a crash in runUntil rather than as a missing result. Adding the same null guard makes the two waits consistent. Once the adapter exists, nothing changes: the wait still ends when the count is above zero, and the following assertEquals(1, ...) still pins the exact count.

Other places need to follow. The imports gain assertFalse for the blank-label check and java.util.ArrayList, HashSet and List for the helper and the set. No import is needed for AssertionError. The file's header comment describes buttonNamed and the button test. I want it to say that a missing button is reported with the labels found, that followButton opens a button's page, and that the label check exists. The buttonNamed doc comment must drop its sentence about returning null. labelsOf and followButton each get a short doc comment in the file's style.

Edge cases are limited. labelsOf runs only after the wait for five children has passed, so the assertEquals on the child count still comes first and still reports a shortfall. A child without a yutang_nav_name view would throw in labelsOf exactly as it already throws in buttonNamed's loop today, so nothing gets looser there. Calling labelsOf inside buttonNamed's failure path walks the children a second time, which is harmless in a test.

What stays the same matters as much. Both expected addresses, "/android/community/chosen/" and "/android/community/question/" appended to host.baseUrl, are unchanged. So are the cache-row count, the hot-word count of three, the search term, the expected title and the post address. No existing assertion is dropped or relaxed. Every former check is still made, some with better messages, and the label check is new.

@@ -1,15 +1,18 @@
 /*
  * Tests the community screen opened through its router path, with reader01 signed in before each
  * test. openCommunity sends that path from the home screen and returns the YuTangActivity it
- * starts, and both tests begin there. buttonNamed finds a navigation button by its label text, so
- * a test can click that button. One test waits for five navigation buttons, checks that the same
- * five are stored through YuTangNativeButtonDao, and follows two of them to browser pages. The
+ * starts, and both tests begin there. buttonNamed finds a navigation button by its label text and
+ * fails with the labels it did find when none matches; followButton clicks such a button and
+ * returns the address of the page it opens. One test waits for five navigation buttons, checks
+ * that their labels are distinct and not blank, that the same five are stored through
+ * YuTangNativeButtonDao, and follows two of them to browser pages. The
  * other test opens search, waits for three hot words, searches a title and follows the single
  * result to its post page.
  */
 package com.tallatix.android.ui.view.yutang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The community opened by its router URL (reader01 signed in, with a phone): its navigation
@@ -57,9 +63,22 @@
     }
 
     /**
+     * Reads the yutang_nav_name text of each direct child of nav, in child order, so a test can
+     * check the labels or report them when a button is missing.
+     */
+    private static List<String> labelsOf(ViewGroup nav) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            TextView label = nav.getChildAt(i).findViewById(R.id.yutang_nav_name);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
      * Walks only the direct children of nav and compares each child's yutang_nav_name text with
      * name. It returns the label rather than the child, so callers click its parent. If no child
-     * matches, it returns null, and the caller's getParent() then throws.
+     * matches, it fails the test with the wanted name and the labels that are on screen.
      */
     private static TextView buttonNamed(ViewGroup nav, String name) {
         for (int i = 0; i < nav.getChildCount(); i++) {
@@ -68,7 +87,17 @@
                 return label;
             }
         }
-        return null;
+        throw new AssertionError("no navigation button named " + name + " among " + labelsOf(nav));
+    }
+
+    /**
+     * Clicks the navigation button labelled name and returns the url extra of the
+     * PopBrowserActivity that community starts for it.
+     */
+    private String followButton(YuTangActivity community, ViewGroup nav, String name) throws Exception {
+        ((android.view.View) buttonNamed(nav, name).getParent()).performClick();
+        Intent page = startedIntent(community, PopBrowserActivity.class);
+        return page.getStringExtra("url");
     }
 
     @Test
@@ -83,14 +112,17 @@
         // five buttons.
         assertEquals(5, new YuTangNativeButtonDao().queryAll().size());
 
-        ((android.view.View) buttonNamed(nav, "精选").getParent()).performClick();
-        Intent chosen = startedIntent(community, PopBrowserActivity.class);
-        assertEquals(host.baseUrl + "/android/community/chosen/", chosen.getStringExtra("url"));
+        // Five buttons means five different labels, none of them blank.
+        List<String> labels = labelsOf(nav);
+        assertEquals("duplicate navigation labels: " + labels, 5, new HashSet<>(labels).size());
+        for (String label : labels) {
+            assertFalse("navigation button without a label: " + labels, label.trim().isEmpty());
+        }
+
+        assertEquals(host.baseUrl + "/android/community/chosen/", followButton(community, nav, "精选"));
 
         // asking a question needs the community's qualification: reader01 has a phone
-        ((android.view.View) buttonNamed(nav, "提问").getParent()).performClick();
-        Intent question = startedIntent(community, PopBrowserActivity.class);
-        assertEquals(host.baseUrl + "/android/community/question/", question.getStringExtra("url"));
+        assertEquals(host.baseUrl + "/android/community/question/", followButton(community, nav, "提问"));
     }
 
     @Test
@@ -107,7 +139,10 @@
         ((EditText) search.findViewById(R.id.yutang_search_title_et)).setText("星海");
         search.findViewById(R.id.yutang_search_button).performClick();
         ListView results = search.findViewById(R.id.yutang_search_listview);
-        host.runUntil(() -> results.getAdapter().getCount() > 0, Duration.ofSeconds(10));
+        // The list may have no adapter until the first response arrives, so the wait checks for
+        // one before counting, as the hot-word wait does.
+        host.runUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0,
+                Duration.ofSeconds(10));
         assertEquals(1, results.getAdapter().getCount());
         YuTangSearchResult.SearchResult post = (YuTangSearchResult.SearchResult) results.getAdapter().getItem(0);
         assertEquals("求推荐和星海归航类似的科幻", post.getTitle());
